The shutdown tool can only reach the proxy named in renraRexIntegration.properties, and it waits without limit. If the proxy accepts the connection but never answers, the tool hangs. When the properties lookup fails, the tool still tries to open a socket to a null host on port 0, and the error it gives is confusing.

An operator should be able to name the host and port on the command line and give a timeout in seconds. The "-f" option should be accepted in any position. An unknown option should print the usage and send nothing. A missing or invalid address should be reported clearly before any connection attempt.

Today the class keeps the proxy address in two static fields, SERVER_IP and SERVER_PORT, filled once by the static initializer from the properties file. shutDown opens a Socket with those values and writes the request. It then blocks in IOUtil.receiveMessageWithSpecialLength until the proxy answers. The Socket is built with the two-argument constructor and no timeout is set. A proxy that accepts but never replies keeps the tool waiting forever, and a host that silently drops packets stalls the connect for as long as the operating system allows.

The static block only prints a hint when the lookup fails. SERVER_IP then stays null and SERVER_PORT stays 0, and shutDown goes ahead anyway. The Socket constructor with a null host aims at the loopback address, and connecting to port 0 probably fails. The user then gets "Can not construct the socket to null, PORT# 0" together with a printed stack trace, instead of a message saying the configuration is missing.

The command-line entry is also narrow. main looks only at args[0] and forces the shutdown only when that argument is "-f" in any case. It ignores everything else. With "-t 5 -f" it quietly sends "unforce", and a mistyped option also sends "unforce" to the configured proxy. Neither is what the operator asked for, and for a shutdown command that is a poor default.

My plan is to give each instance its own address and timeout. Two instance fields, serverIp and serverPort, are initialised from the static values, and a third, timeoutMillis, starts at 0, so the no-argument constructor behaves as today. A second constructor takes an explicit host and port, and a setter takes the timeout in milliseconds. The setter rejects negative values with an IllegalArgumentException, because Socket would reject them later with a less useful message. The static fields and the static block stay as they are, since they now only supply defaults. The existing test calls new ShutDownServer().shutDown(false), and that still compiles and targets the same proxy with the same unbounded wait.

I considered reading a timeout from the properties file through HomeFetcher. I don't know how fetchProperty behaves for a key that is absent, and the static block turns any LDException into a printed hint that would hide the real address problem. An explicit setter plus a command-line option keeps the configuration file and its keys untouched. The timeout default is 0, meaning no limit, so programmatic callers keep today's behaviour unless they opt in.

For the connection itself, I replace the two-argument Socket constructor with an unconnected Socket. I then call connect with an InetSocketAddress and timeoutMillis, and call setSoTimeout with the same value. Both treat 0 as infinite, which is what keeps the default identical. If the host cannot be resolved, InetSocketAddress stays unresolved and connect throws UnknownHostException, so the existing "Can not resolve the host" branch still applies. It now reports serverIp instead of the static field. The IOException message likewise reports the instance host and port.

A timeout surfaces as SocketTimeoutException. That is a subclass of IOException, so its catch must come before the IOException one. It gets its own message naming the host, the port and the number of milliseconds waited, and no stack trace, because a timeout is an expected outcome. The read happens inside IOUtil.receiveMessageWithSpecialLength. If that helper wraps IOExceptions in LDException instead of passing them through, a read timeout will arrive through the LDException branch instead. That still ends the wait, only with IOUtil's wording. This still has to be checked against IOUtil.

The address check goes at the very top of shutDown, before the XML is built or a socket is opened. It rejects an empty host, tested with StringUtil.isEmpty which the method already uses, and any port outside 1 to 65535. It throws an LDException with the same "Integration" category and the same method-prefixed message style the method already uses. A port above 65535 would otherwise make InetSocketAddress throw an IllegalArgumentException, which is not an LDException and would escape main's catch. So the range check matters for the command-line path as well.

main now scans all arguments. "-f" can appear anywhere and is still compared with equalsIgnoreCase. "-h", "-p" and "-t" take the following argument, and the port and timeout are parsed with Integer.parseInt. I avoid NumberUtil.cvtStr2Int here because I don't know what it returns for garbage, and a silent 0 would be worse than a refusal. An option missing its value, an unknown option, or a non-numeric number prints the reason and a usage line, then returns without sending anything.

The timeout on the command line is in seconds, which suits an operator better. It is multiplied by 1000 before reaching setTimeout, and main refuses values above Integer.MAX_VALUE/1000 so the product cannot overflow into a negative number. The usage text goes through a small private static printUsage, so the message format stays in one place.

Two examples show the difference. Arguments "-t 5 -f" under the present code send "unforce" and wait indefinitely, because args[0] is "-t". Under the new code they send "force" and give up after 5000 milliseconds on the connect or the read. Arguments "-x" today send "unforce" to the configured proxy. With the new code they print "Unknown or incomplete option : -x" followed by "Usage : ShutDownServer [-f] [-h host] [-p port] [-t seconds]", and nothing is sent.

With the properties file missing and no arguments, the new code throws "The proxy address is not configured, HOST null, PORT# 0", and main prints it as a stack trace. Passing "-h" and "-p" on the command line bypasses the missing file entirely.

The comments need matching updates. The file header says every call uses the statically read host and port, and the class Javadoc says they come from the properties file. Both become false and get rewritten. The comment on the static fields gains a sentence saying they are only defaults and that shutDown refuses to connect with them while they are invalid. main's Javadoc is replaced with a description of the new options.

A test should cover several cases. Construct with an empty host or port 70000 and check that an LDException comes back before any connection is tried. Open a ServerSocket that accepts but never writes, set a one-second timeout, and check that shutDown returns an error within a few seconds instead of hanging. Run the default constructor against a working proxy and check that the reply is the same as before. For main, check that "-t" without a value and "-p abc" both print the usage line and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends one shutdown command to the workflow proxy over a TCP socket and returns the proxy's XML
- * reply. Host and port are read once, in the static initializer, and every call uses them.
- * shutDown builds the request XML, writes it with IOUtil's length-framed send, reads the reply
- * with the matching receive and closes the connection; main is the command-line entry that chooses
- * forced or normal shutdown.
+ * reply. Host and port are read once, in the static initializer, and serve as the defaults of each
+ * instance; a caller or the command line may name another proxy and limit how long to wait.
+ * shutDown checks the address, builds the request XML, writes it with IOUtil's length-framed send,
+ * reads the reply with the matching receive and closes the connection; main is the command-line
+ * entry that chooses forced or normal shutdown and the target proxy.
  */
 package com.renrarex.bpm.integration.ezpdfwf;
 
@@ -19,7 +20,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.jdom.Document;
@@ -27,12 +30,14 @@
 
 /**
  * Command-line tool that sends a shutdown request to the integration proxy. The host and port come
- * from renraRexIntegration.properties.
+ * from renraRexIntegration.properties unless they are given to the constructor or on the command
+ * line.
  */
 public class ShutDownServer {
 	/**
 	 * These stay null and 0 if the properties lookup fails, since the static block only prints a
-	 * hint and carries on.
+	 * hint and carries on. They are only the defaults of each instance; shutDown refuses to connect
+	 * while the host is empty or the port is outside 1-65535.
 	 */
 	private static String SERVER_IP = null;
 	private static int SERVER_PORT = 0;
@@ -46,7 +51,40 @@
 		}
 	}
 
+	/** Host, port and timeout used by this instance; host and port default to the configured ones. */
+	private String serverIp = SERVER_IP;
+	private int serverPort = SERVER_PORT;
+	private int timeoutMillis = 0;
+
+	/**
+	 * Targets the proxy named in renraRexIntegration.properties.
+	 */
+	public ShutDownServer() {
+	}
+
+	/**
+	 * Targets the given proxy host and port instead of the configured ones.
+	 */
+	public ShutDownServer(String serverIp, int serverPort) {
+		this.serverIp = serverIp;
+		this.serverPort = serverPort;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection and for the reply. 0 waits
+	 * without limit, which is the default.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		if(timeoutMillis<0)
+			throw new IllegalArgumentException("The timeout must not be negative : "+timeoutMillis);
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public String shutDown(boolean force) throws LDException {
+		if(StringUtil.isEmpty(serverIp) || serverPort<=0 || serverPort>65535){
+			throw new LDException("Integration", "com.renrarex.bpm.integration.ezpdfwf.ShutDownServer.shutDown() : The proxy address is not configured, HOST "+serverIp+", PORT# "+serverPort);
+		}
+
 		String _sendableString = null ;
 		String _resultXML = null;
 		
@@ -81,7 +119,9 @@
 			DataOutputStream _dos = null;
 			DataInputStream _dis = null;
 			try{
-				theSocket = new Socket(SERVER_IP, SERVER_PORT);
+				theSocket = new Socket();
+				theSocket.connect(new InetSocketAddress(serverIp, serverPort), timeoutMillis);
+				theSocket.setSoTimeout(timeoutMillis);
 	
 				//Send the request to the server.
 				_dos = new DataOutputStream(new BufferedOutputStream(theSocket.getOutputStream()));
@@ -94,10 +134,12 @@
 				_resultXML = IOUtil.receiveMessageWithSpecialLength(_dis);
 
 			}catch(UnknownHostException ex){
-				throw new LDException("Integration", "com.renrarex.bpm.integration.ezpdfwf.ShutDownServer.shutDown() : Can not resolve the host, "+SERVER_IP, ex);
+				throw new LDException("Integration", "com.renrarex.bpm.integration.ezpdfwf.ShutDownServer.shutDown() : Can not resolve the host, "+serverIp, ex);
+			}catch(SocketTimeoutException ex){
+				throw new LDException("Integration", "com.renrarex.bpm.integration.ezpdfwf.ShutDownServer.shutDown() : No answer from "+serverIp+", PORT# "+serverPort+" within "+timeoutMillis+" ms", ex);
 			}catch(IOException ex){
 				ex.printStackTrace();
-				throw new LDException("Integration", "com.renrarex.bpm.integration.ezpdfwf.ShutDownServer.shutDown() : Can not construct the socket to "+SERVER_IP+", PORT# "+SERVER_PORT, ex);
+				throw new LDException("Integration", "com.renrarex.bpm.integration.ezpdfwf.ShutDownServer.shutDown() : Can not construct the socket to "+serverIp+", PORT# "+serverPort, ex);
 			}catch(LDException ex){
 				throw ex;
 			}finally{
@@ -135,16 +177,52 @@
 	}
 
 	/**
-	 * Only a first argument equal to "-f", in any case, requests forced shutdown; any other or no
-	 * argument sends "unforce". The reply or a stack trace goes to the console.
+	 * Prints why the arguments were refused and how the tool is called.
+	 */
+	private static void printUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("Usage : ShutDownServer [-f] [-h host] [-p port] [-t seconds]");
+	}
+
+	/**
+	 * Options may come in any order and any case. "-f" requests forced shutdown, otherwise
+	 * "unforce" is sent; "-h host" and "-p port" replace the configured proxy address; "-t seconds"
+	 * limits the wait for the connection and for the reply, 0 meaning no limit. An unknown or
+	 * incomplete option prints the usage and sends nothing. The reply or a stack trace goes to the
+	 * console.
 	 */
 	public static void main(String[] args) {
 		boolean force = false;
-		ShutDownServer shutDownServer = new ShutDownServer();
-		
-		if(args.length>0 && args[0].equalsIgnoreCase("-f")){
-			force = true;
-		}
+		String host = SERVER_IP;
+		int port = SERVER_PORT;
+		int timeoutSeconds = 0;
+
+		try{
+			for(int i=0; i<args.length; i++){
+				if(args[i].equalsIgnoreCase("-f")){
+					force = true;
+				}else if(args[i].equalsIgnoreCase("-h") && i+1<args.length){
+					host = args[++i];
+				}else if(args[i].equalsIgnoreCase("-p") && i+1<args.length){
+					port = Integer.parseInt(args[++i]);
+				}else if(args[i].equalsIgnoreCase("-t") && i+1<args.length){
+					timeoutSeconds = Integer.parseInt(args[++i]);
+				}else{
+					printUsage("Unknown or incomplete option : "+args[i]);
+					return;
+				}
+			}
+		}catch(NumberFormatException ex){
+			printUsage("The port and the timeout must be whole numbers : "+ex.getMessage());
+			return;
+		}
+		if(timeoutSeconds<0 || timeoutSeconds>Integer.MAX_VALUE/1000){
+			printUsage("The timeout is out of range : "+timeoutSeconds);
+			return;
+		}
+
+		ShutDownServer shutDownServer = new ShutDownServer(host, port);
+		shutDownServer.setTimeout(timeoutSeconds*1000);
 		
 		try {
 			String result = shutDownServer.shutDown(force);
